postAndCheck gives up after a single try. A dropped connection, a timeout while connecting or a 5xx reply from the server all turn straight into false, the same answer as a real "no". The client already keeps a retry count and a millisecond setting that this path never uses. Transient failures should be retried a bounded number of times with a growing pause between tries. Failures that cannot change, such as a bad stored URL, a decryption error or a 4xx reply, should still end the call at once. The per-request behaviour and the marker test stay as they are.

Today postAndCheck does everything inside one try block. It decrypts one of the two stored URLs by region, logs it, opens a connection, sets the request property, method and a 58000 ms connect timeout, writes the bytes, reads the status, and on 200 joins the body and tests it for the marker. Every exception ends up in the single catch, which logs and falls through to return false. Every status other than 200 also returns false. So the boolean mixes two meanings: "the server answered without the marker" and "we never got a usable answer". A caller has no way to tell them apart, and for a check-in or analytics post the second one is usually temporary.

retryCount is set to 5 and timeoutMillis to 1000 in getInstance, but nothing in the request path reads them. They are public statics, so other code probably reads them. I only read them here and never write them, so whatever else depends on them keeps working. They are the natural knobs for a bounded retry. Reusing them avoids new constants and keeps the numbers in the one place where the client's settings already live.

The cause of the weakness is structural. URL resolution and the request itself share one try, so a retry cannot simply wrap the block. A decryption error or a MalformedURLException fails the same way every time, and looping over it would only burn attempts and sleep. So I split the method. postAndCheck keeps the one-time work: the leading StringDecoder.decode call, the region choice, the URL log line and building the URL object. If any of that throws, it logs through the same logException call the old catch used and returns false straight away, with no retry. Only the network part moves into a private helper, postOnce, which the loop calls.

postOnce needs three outcomes, not two. These are "settled true", "settled false" and "worth another try". A Boolean return models that without a new type: TRUE or FALSE for a final answer, null for a retryable failure. The 200 branch keeps returning the marker test, which autoboxes. A status of 500 or above returns null. Any other status, 3xx or 4xx, falls through to the existing return false, because repeating the same bytes will not change a client error. The catch now returns null after logging, so I/O failures while connecting, writing or reading ask for another attempt. The finally block still disconnects on every path, and the old catch comment about malformed URLs and decryption errors becomes false, so I rewrite it.

I considered switching from the primary to the fallback URL on failure, since the code has both at hand. I reject it. The region decides which endpoint a device talks to, and routing a special-region device to the other server on a timeout changes where data goes. That is a policy decision, not a reliability fix. Every attempt goes to the URL the region check picked.

For pacing I use a linear backoff: before attempt n+1 the loop sleeps timeoutMillis times n. With the values getInstance sets, five attempts pause 1000, 2000, 3000 and 4000 ms, 10 seconds of waiting in total, and there is no sleep after the last attempt. Exponential backoff would reach 8 or 16 seconds between the later tries on top of a connect timeout that can already take 58 seconds. Linear keeps the worst case bounded and easy to reason about.

The fields may still be 0. getInstance is the only code here that assigns them, and postAndCheck is static and takes the instance as a parameter it never reads. A caller could reach it before the first getInstance. Then retryCount is 0, so the attempt count is clamped with Math.max(1, retryCount), and the sleep is skipped when timeoutMillis is not positive. In that state the behaviour is exactly today's: one attempt, no pause. A negative retryCount set by other code also gives one attempt rather than none.

Interruption needs care because the loop now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and return false without further attempts. A worker thread being shut down should stop promptly, and swallowing the interrupt would hide the shutdown from the calling code.

The sleeping is acceptable only because this runs off the main thread. It posts over HttpURLConnection with a 58-second connect timeout, and the platform refuses network calls on the main thread, so callers are almost certainly worker threads already. Still, the worst case grows from one connect timeout to five connect timeouts plus ten seconds of pauses. There is also no read timeout, so one stalled read can hang an attempt indefinitely, as it already can today. Adding a read timeout would change per-request behaviour, which I am not asked to change, so I leave that alone.

Retrying a POST has a duplicate risk. If the server processed the body but the reply was lost, because the read threw mid-body or the connection reset after the write, the same bytes go out again. For analytics and check-in payloads this is probably tolerable, and the server likely deduplicates or counts loosely. That should be confirmed, but it is the usual trade for this kind of traffic. A 200 whose body lacks the marker is a settled answer and is never retried, so a deliberate "no" from the server produces exactly one request.

Two examples. The server answers 503 once, then 200 with a body containing the marker. Today the call logs the 503 and returns false. With the new lines, the first attempt returns null, the loop sleeps 1000 ms, and the second attempt returns true. The other case is a URL that decrypts fine but whose host refuses connections every time. Today that is one logged exception and false. With the new lines it is five logged exceptions, pauses of 1000, 2000, 3000 and 4000 ms, and false. A 404 gives false after one request in both versions.

The surrounding comments need to match. The class header now says transient failures are retried up to retryCount attempts with a growing pause. The two field declarations get short comments saying how postAndCheck reads them. The assignment of retryCount in getInstance notes the resulting pauses. The comment above the status check now says that 500 and above asks for another attempt, while other non-200 statuses still give false without reading the body. The comments about getOutputStream opening the connection and getResponseCode reusing the status stay true inside postOnce.

The public surface does not change. postAndCheck keeps its name, its static modifier, its parameters and its boolean result. The new helper is private. None of the event methods or startWorker are touched, so the sendEvent, track, logEvent and startWorker calls elsewhere in the program compile and behave as before.

A test should pin down several cases. A server that answers 500 then 200-with-marker yields true after exactly two requests. A 404 yields false after exactly one. Persistent connection failures yield false after max(1, retryCount) requests. Before getInstance, with both fields 0, a single request is made with no pause. An interrupt during the pause returns false with the interrupt flag still set. A 200 without the marker is never repeated.

@@ -3,8 +3,9 @@
  * locale and app data, and sends analytics and check-in traffic. The final constants come from
  * StringDecoder at class load. apiKey is one of them passed through decode, which accepts it only
  * if its two-character prefix matches a byte-sum checksum of the rest. postAndCheck posts raw
- * bytes to one of two Base64-decrypted URLs, chosen by region, and reduces the reply to a yes/no
- * marker test. The event methods all lead into startWorker, which applies a consent gate and a
+ * bytes to one of two Base64-decrypted URLs, chosen by region, retrying transient failures up to
+ * retryCount attempts with a growing pause, and reduces the reply to a yes/no marker test. The
+ * event methods all lead into startWorker, which applies a consent gate and a
  * device gate before starting an AnalyticsEventThread.
  */
 package unnamed;
@@ -39,9 +40,11 @@
     public static String localeTag;
     public static String deviceModel;
     public static String channel;
+    // Base pause between postAndCheck attempts; the pause after attempt n is n times this long.
     public static int timeoutMillis;
     public static String appLabel;
     public static String clientInfo;
+    // Upper bound on postAndCheck attempts; values below one still allow a single attempt.
     public static int retryCount;
     public static int mode;
     public static ContextHelper contextHelper;
@@ -122,6 +125,8 @@
 
             clientTag = StringDecoder.decode(-1102314134213412360L);
             clientInfo = AppUtils.getClientInfo(context);
+            // Together with timeoutMillis above, postAndCheck makes up to five attempts and
+            // pauses 1, 2, 3 and then 4 seconds between them.
             retryCount = 5;
             mode = 1;
             contextHelper = new ContextHelper(context);
@@ -129,18 +134,57 @@
         return instance;
     }
 
-    // Posts the data and reports whether a successful response contains the expected marker
+    /**
+     * Posts the data and reports whether a successful response contains the expected marker.
+     * Connection failures and server errors (status 500 and above) are retried up to retryCount
+     * attempts in total, pausing timeoutMillis times the attempt number between them. A 200
+     * reply, or any other status, settles the result at once. Before getInstance has run both
+     * fields are still 0, which gives a single attempt with no pause.
+     */
     public static boolean postAndCheck(AppConfig instance, byte[] data) {
-        HttpURLConnection conn = null;
-
+        URL url;
         try {
             StringDecoder.decode(-1102315044746479112L);
             // The region decides which stored URL is decrypted; both are kept Base64-encoded in
             // the static constants.
             String urlStr = AppAccountManager.isSpecialRegion() ? CryptoUtils.decryptFromBase64(fallbackUrl) : CryptoUtils.decryptFromBase64(primaryUrl);
             Logger2.logInfo(StringDecoder.decode(-1102315049041446408L), StringDecoder.decode(-1102315126350857736L).concat(urlStr));
-
-            URL url = new URL(urlStr);
+            url = new URL(urlStr);
+        } catch (Exception e) {
+            // Decryption errors and malformed URLs would fail the same way on every attempt, so
+            // they end the call here without any retry.
+            Logger2.logException(StringDecoder.decode(-1102315895150003720L), StringDecoder.decode(-1102315972459415048L), e);
+            return false;
+        }
+
+        int attempts = Math.max(1, retryCount);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Boolean outcome = postOnce(url, data);
+            if (outcome != null) {
+                return outcome;
+            }
+            if (attempt < attempts && timeoutMillis > 0) {
+                try {
+                    Thread.sleep((long) timeoutMillis * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupted caller gets no further attempts, and the flag is restored
+                    // for its own code to see.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request. Returns the marker test for a 200 reply, false for a status that a
+     * retry would not change, and null when the attempt failed in a way worth repeating.
+     */
+    private static Boolean postOnce(URL url, byte[] data) {
+        HttpURLConnection conn = null;
+
+        try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty(StringDecoder.decode(-1102315216545170952L), StringDecoder.decode(-1102315272379745800L));
             conn.setRequestMethod(StringDecoder.decode(-1102315435588503048L));
@@ -158,7 +202,8 @@
             // The first getResponseCode call completes the request, and the later calls reuse the
             // status it read.
             Logger2.logInfo(StringDecoder.decode(-1102315457063339528L), StringDecoder.decode(-1102315534372750856L) + conn.getResponseCode() + StringDecoder.decode(-1102315615977129480L) + conn.getResponseMessage());
-            // Any status other than 200 falls through to return false without reading the body.
+            // A status of 500 or above asks for another attempt; any other status than 200 falls
+            // through to return false without reading the body.
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is);
@@ -176,10 +221,14 @@
                 // Lowercasing the reply makes the marker test ignore the reply's case.
                 return result.toLowerCase().contains(StringDecoder.decode(-1102315852200330760L));
             }
+            if (conn.getResponseCode() >= 500) {
+                return null;
+            }
         } catch (Exception e) {
-            // Malformed URLs, I/O failures and decryption errors all end here and give false, and
-            // the finally block still disconnects.
+            // I/O failures while connecting, writing or reading end here and ask for another
+            // attempt, and the finally block still disconnects.
             Logger2.logException(StringDecoder.decode(-1102315895150003720L), StringDecoder.decode(-1102315972459415048L), e);
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
